When a running show has a progress bar but no remaining time text, the channel card draws the bar with no caption, so the viewer has to judge the share by eye. In that case, show the elapsed share as a percentage under the bar. Leave it out when progress is zero or unknown. Cards that do have a remaining time must look as they do today.

In showChannelDetails the bar is painted, a small gap follows, and then remainingTimeText decides whether there is any text beneath it. The row with the Remaining time label is built only when k7.l_2.z0 is false for that string. When it is true, nothing takes the row's place: the viewer gets a thin bar, a gap and no figure. Yet channelWithProgram also carries progress, a number that can be put into words without any new data.

I turn the condition round so that the case without usable text gets its own branch and the existing row becomes the else branch, with its contents untouched. The caption uses hintColor at size 12, the style the row's own comment gives, so the two variants look related. Adding the percentage to the row itself would also be possible, but that changes every card that already has a remaining time, and it puts two figures for the same fact side by side. Filling only the empty case is the smaller promise.

The number comes from a small private helper that takes the raw progress rather than the bounded value used for the bar. The bar's lower bound is 0.01, which is fine for drawing a visible sliver but would turn a progress of zero into a claim of 1%. Zero probably also stands for an unknown position in some program data, so the helper returns null there and no caption is drawn. Negative values and NaN take the same exit, because the check is written as a negated greater-than. Above zero, the value is capped at 1.0, rounded, and kept at 1 or more, so the text agrees with a bar that never looks quite empty.

Take a show with an empty remaining time, assuming z0 is true for it, and progress 0.42: today there is only the bar, and afterwards 42% elapsed stands below it. Progress 0.004 rounds to 0 and is lifted to 1% elapsed, while 1.3 gives 100% elapsed. With progress 0 the card still shows the bare bar. With a remaining time of 12 min the else branch runs and builds the row as before. Rounding means 0.996 already reads 100% elapsed, which I accept for a caption of this kind.

The signature of showChannelDetails stays the same, which matters because PlaybackRetryAction calls it again with the channel, the program and the flags. Its doc comment gains a sentence about the new caption. A test should pin the helper's results for 0, a negative value, NaN, 0.004, 0.42, 1.0 and something above 1.0. A composition check should confirm that the percentage and the Remaining time row never appear together, including when remainingTimeText goes from empty to filled between two passes.

@@ -138,9 +138,24 @@
     }
 
     /**
+     * Caption for a show that has progress but no remaining time text, such as 42% elapsed.
+     * Returns null when progress is not above zero, so that an unknown position is not given as a
+     * real share. Any other value ends up between 1 and 100.
+     */
+    private static String formatElapsedShare(float progress) {
+        // Written as a negated comparison so that NaN is turned away as well.
+        if (!(progress > 0.0F)) {
+            return null;
+        }
+        int percent = Math.round(Math.min(progress, 1.0F) * 100.0F);
+        return Math.max(percent, 1) + "% elapsed";
+    }
+
+    /**
      * Either argument may be null. A null channel leaves the name empty and the logo out. A null
      * channelWithProgram shows No Information for both shows, with no time slots, bar or remaining
-     * time.
+     * time. When the bar is shown but there is no remaining time text, the elapsed share is shown
+     * in its place.
      */
     public static final void showChannelDetails(ChannelEntity selectedChannel, ChannelWithProgram channelWithProgram, g0.p_2 composer, int changed) {
         composer.W(1076983264);
@@ -293,10 +308,17 @@
                 u.b_2.a(composer, androidx.compose.ui.draw.a_2.a(progressModifier, drawProgress));
                 u.b_2.a(composer, androidx.compose.foundation.layout.a_2.i(modifierCompanion, barHeight));
                 String remainingTime = channelWithProgram.remainingTimeText;
-                // The remaining-time row is added only when k7.l_2.z0 is false for
-                // remainingTimeText. It places the label Remaining time and the value side by side
-                // in hintColor at size 12, spaced by u.i_2.f.
-                if (!k7.l_2.z0(remainingTime)) {
+                if (k7.l_2.z0(remainingTime)) {
+                    // The raw progress is passed here, not the bounded one, because the lower
+                    // bound of 0.01 would turn a progress of zero into 1%.
+                    String elapsedShare = formatElapsedShare(channelWithProgram.progress);
+                    if (elapsedShare != null) {
+                        y3.m_2.b(elapsedShare, null, ThemeHolder.hintColor, j1.c_2.H(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    }
+                } else {
+                    // The remaining-time row is added only when k7.l_2.z0 is false for
+                    // remainingTimeText. It places the label Remaining time and the value side by
+                    // side in hintColor at size 12, spaced by u.i_2.f.
                     s0.o_2 remainingRowModifier = androidx.compose.foundation.layout.a_2.g(modifierCompanion, 1.0F);
                     u.e0_2 rowMeasurePolicy = u.d0_2.a(u.i_2.f, s0.b_2.m, composer, 6);
                     int compoundKeyHash3 = composer.P;
